The scanner only reads QR codes printed dark on a light background. Codes that are light on dark, such as labels on dark plates or codes shown in a dark-mode screen, are never found. Each tap on such a code only shows the "not recognised" hint. The scanner should also read these inverted codes. Normal codes must still decode exactly as they do now.

Today `decode` turns the bitmap into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and asks `MultiFormatReader` for a QR code. It uses `TRY_HARDER` and UTF-8. It returns the text, or null on `NotFoundException`. The QR finder patterns are looked for as dark modules on a light field. So a code whose colours are swapped gives no finder patterns at all and always ends in `NotFoundException`. `onPictureTaken` then shows "未识别到二维码，请对准后再次点击画面". The user can tap as often as they like and it never succeeds, because the failure has nothing to do with aiming.

The fix is a second attempt on the same frame with the luminance inverted, made only when the first attempt finds nothing. ZXing already has `LuminanceSource.invert()` for this. It wraps the source without copying the pixel array again, so the cost is one more binarize and decode pass, and only on frames that failed anyway. Newer ZXing releases also have a hint that asks the reader to try the inverted image itself. I prefer the explicit second pass, because it works whether or not the bundled ZXing version supports that hint, and the order of the tries stays clear in this file.

To avoid repeating the binarize and try/catch block, I split the decode of one luminance source into a small private static helper that takes the source and the hints map. The package-level `decode(Bitmap)` keeps its signature and its contract of text or null. Existing callers and tests that pass a normal QR image get the same string as before, because the first pass still runs first with the same hints and returns at once on success. The hints map is built once and shared by both passes. The only new import is `com.google.zxing.LuminanceSource`, which is needed to type the local variable and the helper parameter.

As an example, take a normal black-on-white code encoding "E1000000000000001". Today `decode` returns "E1000000000000001". With the change it returns the same from the first pass, and the inverted pass never runs. Now take the same code drawn white on black. Today the result is null and the hint text changes. With the change the first pass returns null, the inverted pass finds the finder patterns and returns "E1000000000000001", so `onPictureTaken` puts it in the "uuid" extra and finishes with RESULT_OK. A frame with no code at all still returns null after both passes, and the scanner stays open as documented.

The only edge worth noting is time. A frame without a readable code now costs two `TRY_HARDER` passes instead of one. That happens only on a tap, not on every preview frame, so it is acceptable. A test should pin down both sides. An inverted QR bitmap, built by flipping the pixels of an existing generated code, should decode to its text. A blank bitmap should still give null. I also update the javadoc of `decode` so it says that light-on-dark codes are read too.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -87,17 +88,31 @@
         finish();
     }
 
-    /** The text of the QR code in the image, or null when none is found. */
+    /**
+     * The text of the QR code in the image, or null when none is found. Codes printed light on dark
+     * are read too: when the image as it is holds no code, it is tried once more with inverted colours.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // Light-on-dark codes have no dark finder patterns until the colours are swapped.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in one luminance source, or null when none is found. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
